The frame's background gradient only behaves for weather steps 1 to 5. Any other step matches no branch, so the frame keeps whatever gradient an earlier model left, or the layout's default. The result can be a colour that contradicts the temperature shown beside it. On a visible frame, each new model also snaps the gradient abruptly.

Every step should map to a gradient, with out-of-range steps taking the nearest end. A frame already on screen should cross-fade to the new gradient. A frame drawn off-screen must get the final gradient at once, never a half-faded mix.

Today setWeatherModel takes the value from WeatherModel.calStep and runs it through an if/else chain of five equality tests, one per gradient drawable from icon_grad_1 to icon_grad_5. The comment above the chain says it plainly: any other value matches no branch, and the background from the previous call, or from the layout, stays. That is the weakness. The number on screen comes from the current model, but the colour behind it may come from an older one. The frame then reads as inconsistent. A cold temperature can sit on a warm gradient only because the newest step fell outside one to five.

I don't know the full range calStep can return. It is defined elsewhere, and I would still have to check whether it ever yields zero, negatives or values above five. The view should not rely on that either way. The sensible rule is that a step below the table uses the first gradient and a step above it uses the last. Whatever the model says, the colour then always belongs to the current call. If calStep only ever returns one to five, the rule costs nothing. If it does not, the frame stops showing stale colours.

The chain also has a second awkwardness. Every call with a step from one to five sets the background again, even when the step has not changed. If the frame is on screen and the model is refreshed, the gradient is replaced by an identical one. If the step does change, the colour jumps with no transition. For a frame whose whole point is a temperature-coloured backdrop, that jump is the most visible thing about an update. I want the frame to remember which step it currently shows, do nothing when the step repeats, and cross-fade when it changes while the frame is visible.

The chain itself is replaced by a static table of the five drawable ids, indexed by step minus one. A small static helper clamps the raw step into the range one to the table length. The table makes the mapping one line instead of five branches, and it lets the clamp use the table length rather than a repeated literal five. If someone adds a sixth gradient later, only the table grows. A switch statement would have kept the same shape as the chain and would still need a separate default branch for clamping. A table index after clamping is simpler and cannot fall through to "no gradient".

Applying the gradient goes into its own method that takes the background view and the clamped step. It first compares the step with a field holding the currently shown step, which starts at zero so the first model always applies. If they match, it returns. Otherwise it decides between two ways of applying. The plain way is the existing setBackgroundResource call. It is used when nothing has been shown yet, when the view currently has no background drawable to fade from, or when isShown() is false. The fading way builds a TransitionDrawable from the current background and the new gradient, enables cross-fade, sets it as the background and starts the transition over a fixed duration.

The isShown() check matters because of how this view is used. The adapter builds a fresh WeatherMaterialView5 with a context and a null attribute set, and such an overlay is probably drawn into an image rather than only shown on screen. A fade started in that situation could be captured half-way, and the saved picture would carry a blend of two gradients. isShown() is false for a view that is not attached to a window or whose ancestors are hidden. So an off-screen frame always gets the final gradient immediately, exactly as today. The first model on a new view also takes the plain path, because the shown step is still zero. A freshly built adapter view therefore behaves just as it does now whenever its step is in range.

There is one subtle case when the step changes again while a fade is still running. The current background is then a TransitionDrawable, not a gradient. Nesting it inside another TransitionDrawable would work visually but would grow a chain of wrappers with every quick update. Instead, when the current background is a TransitionDrawable, I take its second layer, which is the gradient it was heading to, and fade from that. The new fade may start from the target colour rather than the exact blended colour on screen at that instant. For a few hundred milliseconds of animation that difference is not worth more machinery.

Detaching also needs care. If the frame is removed from its window mid-fade and later reattached, the animation state is stale. Overriding onDetachedFromWindow lets me call the parent first and then, if the background is still a TransitionDrawable, replace it with its final layer. The frame then comes back showing the settled gradient. The shown step field already names that gradient, so a repeated step stays a no-op afterwards.

Platform API levels have to be considered. setBackground needs API 16 and getResources().getDrawable(int, Theme) needs API 21, and I don't know this project's minimum. The older setBackgroundDrawable and getDrawable(int) work on every level, only with deprecation warnings, so I use them and suppress the deprecation warning on the two methods that call them. Drawable and TransitionDrawable come from android.graphics.drawable, which needs two new imports beside the existing Typeface import.

Two comments become false and must be mended. The comment above the old chain describes the stale-background behaviour that no longer exists, so it gives way to one describing the clamp and the fade. The file header says the gradient changes with the step. That is still true, but it should now mention that out-of-range steps use the nearest gradient and that a visible frame cross-fades. The temperature line, the truncating cast and its comment are untouched, as are setGeometry and setPhotoTime.

Two examples show the effect. Suppose one model gives step 3 and the next gives step 6. Today the first call sets icon_grad_3, the second matches no branch, and the frame keeps icon_grad_3 behind the newer temperature. With the change, the second step clamps to 5, icon_grad_5 is chosen, and a visible frame cross-fades from the third gradient to the fifth. A step of 0 today leaves whatever was there, and becomes icon_grad_1. A second example is two consecutive models that both give step 2. Today the background is set to icon_grad_2 twice. Now the second call sees the shown step already at 2 and returns without touching the view, so a running fade is not restarted either.

Tests should pin down the clamp at its edges: 0 and negative values give 1, 1 through 5 pass through unchanged, and 6 or any larger value gives 5. A view test should check that a detached view, or the first model on any view, ends with a plain gradient background rather than a TransitionDrawable. A second model with a different step on a shown view should produce a TransitionDrawable whose second layer is the new gradient. Detaching should leave the final gradient in place. Repeating a step should leave the background object identical.

Nothing callers rely on changes shape. The constructor keeps its signature, and the three setters keep their names and parameters. setWeatherModel still writes the temperature the same way before touching the background. The only difference a caller can notice is the one asked for: the colour now always matches the current step, and on a visible frame it arrives by fading.

@@ -1,6 +1,7 @@
 /*
  * Renders a weather overlay frame whose background gradient changes with the weather model's step
- * value. The constructor inflates the layout, applies the watermark to the logo area, binds the
+ * value. Steps outside the gradient table use the nearest gradient, and a frame that is on screen
+ * cross-fades to the new gradient. The constructor inflates the layout, applies the watermark to the logo area, binds the
  * city, date, temperature and unit labels, and styles the date and temperature in bold. Each
  * setter passes its value to the parent class first and then updates this frame: the city label,
  * the whole-number temperature together with the background, or the date text chosen by the
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,21 @@
 	FontFitTextView tx_city;
 	TextView tx_date;
 	TextView tv_tmple_degree;
+	
+	// Gradient backgrounds indexed by step - 1, from step 1 up to the last step.
+	private static final int[] GRADIENT_BACKGROUNDS = {
+		R.drawable.icon_grad_1,
+		R.drawable.icon_grad_2,
+		R.drawable.icon_grad_3,
+		R.drawable.icon_grad_4,
+		R.drawable.icon_grad_5
+	};
+	
+	// Length of the cross-fade between two gradients, in milliseconds.
+	private static final int GRADIENT_FADE_MILLIS = 400;
+	
+	// Step whose gradient is currently shown, or 0 before the first weather model arrives.
+	private int mShownStep = 0;
 	
 	public WeatherMaterialView5(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +95,20 @@
 		
 	}
 	
+	/**
+	 * Brings a step from WeatherModel.calStep into the range covered by the gradient table.
+	 * Steps below the first gradient use the first one, steps above the last use the last one.
+	 */
+	private static int clampGradientStep(int step) {
+		if (step < 1) {
+			return 1;
+		}
+		if (step > GRADIENT_BACKGROUNDS.length) {
+			return GRADIENT_BACKGROUNDS.length;
+		}
+		return step;
+	}
+	
 	public void setGeometry(GeocoderItem geoItem) {
 		super.setGeometry(geoItem);	
 		
@@ -98,26 +130,44 @@
 			tv_tmple_degree.setText(String.valueOf(temp));
 		
 		//按温度区间设置背景
-			int step = WeatherModel.calStep(weatherModel);
+			int step = clampGradientStep(WeatherModel.calStep(weatherModel));
 			
 			View v_bg = findViewById(R.id.layout_background);
 			
-			// Steps 1 to 5 each pick one gradient drawable. Any other value matches no branch, so
-			// the background from the previous call, or from the layout, stays.
-			if (step == 1) {
-				v_bg.setBackgroundResource(R.drawable.icon_grad_1);
-			}else if (step == 2) {
-				v_bg.setBackgroundResource(R.drawable.icon_grad_2);
-			}else if (step == 3) {
-				v_bg.setBackgroundResource(R.drawable.icon_grad_3);
-			}else if (step == 4) {
-				v_bg.setBackgroundResource(R.drawable.icon_grad_4);
-			}else if (step == 5) {
-				v_bg.setBackgroundResource(R.drawable.icon_grad_5);
-			}
-		
-			
-		
+			// Every step picks a gradient: steps outside the table use the nearest end of it, so
+			// the background always belongs to this model. A visible frame fades to it.
+			applyGradientBackground(v_bg, step);
+		
+			
+		
+	}
+	
+	/**
+	 * Shows the gradient for the given step, which must already be clamped. A repeated step leaves
+	 * the background alone. The gradient is set at once for the first model or when the view is
+	 * not shown, so off-screen drawing never catches a half-finished fade.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyGradientBackground(View v_bg, int step) {
+		if (step == mShownStep) {
+			return;
+		}
+		int resId = GRADIENT_BACKGROUNDS[step - 1];
+		Drawable current = v_bg.getBackground();
+		if (current instanceof TransitionDrawable) {
+			// A previous fade may still be running; continue from the gradient it was heading to.
+			current = ((TransitionDrawable) current).getDrawable(1);
+		}
+		if (mShownStep == 0 || current == null || !v_bg.isShown()) {
+			v_bg.setBackgroundResource(resId);
+		} else {
+			Drawable next = getResources().getDrawable(resId);
+			TransitionDrawable fade = new TransitionDrawable(new Drawable[] { current, next });
+			fade.setCrossFadeEnabled(true);
+			v_bg.setBackgroundDrawable(fade);
+			fade.startTransition(GRADIENT_FADE_MILLIS);
+		}
+		mShownStep = step;
 	}
 	
 	public void setPhotoTime(Date photoTime) {
@@ -136,4 +186,17 @@
 
 
 	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		// A fade cut short by detaching is settled on its final gradient.
+		View v_bg = findViewById(R.id.layout_background);
+		if (v_bg != null && v_bg.getBackground() instanceof TransitionDrawable) {
+			TransitionDrawable fade = (TransitionDrawable) v_bg.getBackground();
+			v_bg.setBackgroundDrawable(fade.getDrawable(1));
+		}
+	}
 }
